The attention list always opens on its first tab, the trial-product list. A screen that sends the user here from a gold-bean, lucky-ticket or points context has no way to land them on the matching list, so they must find and tap the right tab themselves. Callers should be able to say which kind of attention list to show first, using the attention type codes the list pages already use. Opening the screen without that choice, or with a type it does not know, should behave exactly as it does today.

Today initViews binds the views, adds one tab per TITLE entry and sets an AttentionPagerAdapter on the NoScrollViewPager. It then links the tabs with setupWithViewPager, puts custom views on tabs 0 to 3 and raises the offscreen limit to TITLE.length. Nothing ever moves the pager after that, so the screen always opens on position 0, "试用商品". The Intent that started the activity is never read. The file also has no helper for starting it, so callers probably build a bare Intent to the class.

The four pages differ only in the type code that getItem puts under ItemAttentionFragment191221.EXTRA_ATTENTION_TYPE. Those codes are the natural way for another screen to name a list, more than a tab index. An index leaks the TITLE order to every caller, and any reordering would quietly send people to the wrong list. So the caller passes a type code in an extra, and the activity turns it into a position.

That mapping needs the codes in tab order. getItem already holds that order, but only inside a switch that builds fragments, which I cannot query. I add a static array of the four type codes in the same order as TITLE and a small lookup that returns its index, or -1 for null or an unknown code. I leave getItem alone, because rewriting it to read from the array is a separate cleanup. The comment on TITLE already warns that its order must match getItem. I extend it to name the new array too, so the three stay in step.

In initViews the lookup runs after the offscreen limit is set, when the adapter is attached and the tabs are linked. When the index is above 0, viewPager.setCurrentItem moves to it. setupWithViewPager should then select the matching tab, so the custom tab views show the right state. I use setCurrentItem rather than selecting a TabLayout tab because the pager is the source of truth for which fragment is current. NoScrollViewPager probably only blocks swiping and still honours programmatic moves, but that is worth checking in its source. A result of 0 or -1 leaves the pager untouched, which is exactly today's behaviour. Plain launches with no extra therefore change nothing.

I also add a public static start(Context, String) that builds the Intent, puts the type under the public extra key and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context fails without it. That needs imports for Activity, Context and Intent. The extra key is public as well, so code that already builds its own Intent can set it without the helper.

Two examples. With start(context, ItemAttentionFragment191221.ATTENTION_TYPE_GOLD), the lookup finds the code at index 2, and the screen opens on "金豆兑换" instead of "试用商品". With an unknown code such as "9", or with no extra at all, the lookup gives -1, setCurrentItem is skipped and the screen opens on position 0 as before. Passing ATTENTION_TYPE_APPLY gives 0, which also skips the call, and the result is the same first tab.

One edge case is recreation after a configuration change. initViews probably runs from onCreate each time, and the Intent still carries the extra. ViewPager restores its saved position in onRestoreInstanceState, which comes after onCreate, so the user's last tab should still win over the initial one. That ordering is probably right but should be confirmed on a rotation. Because every page stays alive under the offscreen limit, jumping straight to a later tab does not cost an extra fragment load beyond what already happens.

A test should start the activity through the helper with each of the four type codes. It should assert that viewPager.getCurrentItem() and the selected tab equal the code's position in TITLE. It should also check that a null or unknown code leaves position 0, and that a start from an application context carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,9 @@
  */
 package com.solnerio.shike.ui.mine.myAttention;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,10 +40,23 @@
     NoScrollViewPager viewPager;
 
     /**
-     * The order here must match getItem's cases 0–3, and the length sets getCount and the
-     * offscreen limit.
+     * The order here must match getItem's cases 0–3 and TAB_TYPES, and the length sets getCount
+     * and the offscreen limit.
      */
     private String[] TITLE = {"试用商品","必中券兑换","金豆兑换","积分兑换"};
+
+    /**
+     * Type code shown by each tab, in the same order as TITLE. Used to pick the tab that the
+     * screen opens on.
+     */
+    private static final String[] TAB_TYPES = {
+            ItemAttentionFragment191221.ATTENTION_TYPE_APPLY,
+            ItemAttentionFragment191221.ATTENTION_TYPE_TICKET,
+            ItemAttentionFragment191221.ATTENTION_TYPE_GOLD,
+            ItemAttentionFragment191221.ATTENTION_TYPE_POINT};
+
+    /** Optional extra holding one of ItemAttentionFragment191221's type codes; that tab is shown first. */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,12 @@
         // does not recreate a list or reload it.
         viewPager.setOffscreenPageLimit(TITLE.length);
 
+        // Open on the tab named by the caller, if any. Unknown or missing types keep the first tab.
+        int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
+
         //给TabLayout添加分割线
         LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -101,6 +123,35 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tab_text);
         textView.setText(text);
         return inflate;
+    }
+
+    /**
+     * 打开关注列表并定位到指定类型的标签页
+     * @param context 启动用的上下文
+     * @param attentionType ItemAttentionFragment191221 中的关注类型，未知或为空时显示第一页
+     */
+    public static void start(Context context, String attentionType) {
+        Intent intent = new Intent(context, AttentionActivity191221.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, attentionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * @return the tab position showing the given type code, or -1 if no tab shows it
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
